Java maps and lists have no direct way to JavaScript. React's maps and arrays can be turned into plain collections, but the only route back is through JSON. A map or list stored as is inside a JSON object is worse off: it reaches JavaScript as its text, such as "[1, 2]", not as an array.

Callers should be able to hand a plain map or collection to the bridge, nested to any depth, with non-string keys sent as their text and null giving null. Collections inside JSON should arrive as real objects and arrays. Everything else JSON converts to today must stay the same.

The conversions here are lopsided. The header comment says that React's readable maps and arrays become plain collections, and that JSON becomes React writable maps for the bridge. Nothing takes a plain map or list to the bridge. Code that reads parameters from JavaScript with toMap, changes an entry and wants to send the result back has to build a JSONObject first, only to have it walked again by jsonToReact.

The second half of the problem sits in jsonToReact itself. Both overloads fetch each value with opt and test it for JSONObject, JSONArray, Boolean, Number and null, and whatever is left is sent as value.toString(). The comment there says the remainder is usually a String, which is the case it is written for. But JSONObject.put accepts any object on Android, so a List or a Map can sit in there unwrapped, and it falls into that last branch.

A concrete input shows it. Take a JSONObject on which someone calls put("ids", Arrays.asList(1, 2)). Under the present lines the value is neither a JSONArray nor a Number, so the map receives putString with the text "[1, 2]". JavaScript sees a string where it expects an array, and nothing fails on the Java side. With the new branches the same key gets putArray with an array holding 1.0 and 2.0.

A second input covers the new entry point: a plain map with name mapped to "home", tags mapped to a list of "a" and null, and opts mapped to a map from x to 3. Today it has no converter of its own. With mapToReact it gives a string under name, a two-element array under tags whose second element is null, and a nested map under opts where x is the double 3.0. No JSONObject is built on the way.

Both needs come down to one question: how a single Java value is written into a React map or array. So I want that decision in one place per target. putReactValue writes a value under a key and pushReactValue appends one to an array. jsonToReact, mapToReact and listToReact then only iterate and delegate. That way a map inside JSON and JSON inside a map both work, because each side reaches the other through the same helpers.

I consider simply adding Map and Collection branches to the two existing chains and writing two more chains for the plain sources. That leaves four nearly identical ladders that have to agree on numbers, nulls and fallbacks. They would drift at the first change. Two ladders are the minimum, since WritableMap and WritableArray have separate typed methods and no common one that takes an arbitrary object.

The other tempting shortcut is to go through what already exists. A plain map could be wrapped in a JSONObject and passed to jsonToReact, but that copies the tree once more and lets JSONObject's own rules decide what happens to null keys and unfamiliar classes. In the opposite direction, JSON could become a plain map first and then a React map. That probably loses the key order of the JSON on the way, and it also builds a tree that is thrown away at once. Direct iteration avoids both.

For the existing JSON types the result has to stay put. The tests for JSONObject, JSONArray, Boolean and Number keep their outcomes, numbers still go over as doubles with the same precision limit beyond 2^53, and both Java null and JSONObject.NULL still become a React null. The two new tests stand after the JSON ones and before Boolean. No value of the old kinds is a Map or a Collection, so none of them is caught early.

What does change for callers is the text form of collections inside JSON. Consumers of jsonToReact include the page router, which attaches an error object to a rejected promise, so the difference can reach JavaScript if such an object ever holds a raw list. I regard that as the wanted outcome, since the printed form of a Java list is not something a script can parse reliably. Whether any script depends on that text is still worth checking.

Keys need a decision. A React map has string keys, while a plain map can have any key type. Taking a map with unknown key and value types and applying String.valueOf to each key accepts everything: the Integer key 7 becomes "7" and a null key becomes "null". Two keys with the same text, such as 7 and "7", end up under one name, and the one visited later is written last. Rejecting non-string keys would be stricter, but it would make a conversion for the bridge throw over something harmless.

For sequences I accept Collection and not only List, so a Set works as well and comes out in its own iteration order. Iterable would be too wide: some types, java.nio.file.Path for example, are iterable yet are much better sent as text. Java arrays remain outside this and keep falling to the text branch. They are a different shape with their own primitive variants, and nobody needs them for the way back from toMap and toList.

Null at the top level follows the rule that the JSONObject overload already has: null in, null out. Both new public methods do that, so a caller can swap one source for another without a new guard. Inside a structure, null never reaches those methods, because the helpers test with instanceof and null falls through to putNull or pushNull. An empty map or collection gives an empty React container and not null. A collection that contains itself would recurse until the stack runs out, which I accept, as such a value has no meaningful form for JavaScript.

Some comments have to move with the code. The note on the JSONArray overload says it is only reached from the branches above, and those branches now live in the helpers, so it has to name them. The header should say that plain collections also become writable maps and arrays, and its remark about converters calling themselves should cover the indirect recursion. The note about losing precision belongs with the number branch in putReactValue. Collection is the only import that is missing.

Tests should pin down the round trip first: a nested map with a string, a boolean, a number, a null, a list and an inner map, sent through mapToReact and read back with toMap, equals the source once its numbers are doubles. Next comes a JSONObject holding a raw list and a raw map, which must yield an array and a map and no strings. A plain list containing a JSONObject covers the mixed direction. An Integer key, a null source for each public method and JSONObject.NULL inside a list complete the set, along with one ordinary nested JSON object that guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Static, stateless conversions. Gson helpers share one instance. JSON becomes plain maps and
  * lists. A Bundle becomes JSON. React's readable maps and arrays become plain collections, and
- * JSON becomes React writable maps for the bridge. Each recursive converter has a matching helper
- * for arrays, and each handles nesting by calling itself on inner objects and arrays.
+ * plain collections and JSON become React writable maps and arrays for the bridge. Each recursive
+ * converter has a matching helper for arrays, and nesting is handled by converting inner objects
+ * and arrays in the same way.
  */
 package com.meituan.android.mrn.utils;
 
@@ -21,6 +22,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -177,6 +179,35 @@
     }
 
     /**
+     * The way back from toMap: a plain map as a React map for JavaScript; null gives null.
+     */
+    public static WritableMap mapToReact(Map<?, ?> source) {
+        if (source == null) {
+            return null;
+        }
+        WritableMap map = Arguments.createMap();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            // React maps only have string keys, so a key such as 7 is sent as "7".
+            putReactValue(map, String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return map;
+    }
+
+    /**
+     * The way back from toList: elements keep their iteration order; null gives null.
+     */
+    public static WritableArray listToReact(Collection<?> source) {
+        if (source == null) {
+            return null;
+        }
+        WritableArray array = Arguments.createArray();
+        for (Object value : source) {
+            pushReactValue(array, value);
+        }
+        return array;
+    }
+
+    /**
      * The JSON object as a React map for JavaScript; null gives null.
      */
     public static WritableMap jsonToReact(JSONObject json) {
@@ -187,48 +218,68 @@
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            Object value = json.opt(key);
-            if (value instanceof JSONObject) {
-                map.putMap(key, jsonToReact((JSONObject) value));
-            } else if (value instanceof JSONArray) {
-                map.putArray(key, jsonToReact((JSONArray) value));
-            } else if (value instanceof Boolean) {
-                map.putBoolean(key, (Boolean) value);
-            } else if (value instanceof Number) {
-                // Numbers pass as doubles. Longs beyond 2^53 lose precision, for example
-                // 9007199254740993 arrives as 9007199254740992.
-                map.putDouble(key, ((Number) value).doubleValue());
-            } else if (value == null || value == JSONObject.NULL) {
-                map.putNull(key);
-            } else {
-                // Any remaining value, usually a String, is passed as its toString text.
-                map.putString(key, value.toString());
-            }
-        }
-        return map;
-    }
-
-    /**
-     * Unlike the map overload, this one has no null check. It is only reached from the branches
-     * above with an actual JSONArray.
+            putReactValue(map, key, json.opt(key));
+        }
+        return map;
+    }
+
+    /**
+     * Writes one JSON or plain Java value under the key, converting nested structures.
+     */
+    private static void putReactValue(WritableMap map, String key, Object value) {
+        if (value instanceof JSONObject) {
+            map.putMap(key, jsonToReact((JSONObject) value));
+        } else if (value instanceof JSONArray) {
+            map.putArray(key, jsonToReact((JSONArray) value));
+        } else if (value instanceof Map) {
+            map.putMap(key, mapToReact((Map<?, ?>) value));
+        } else if (value instanceof Collection) {
+            map.putArray(key, listToReact((Collection<?>) value));
+        } else if (value instanceof Boolean) {
+            map.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Number) {
+            // Numbers pass as doubles. Longs beyond 2^53 lose precision, for example
+            // 9007199254740993 arrives as 9007199254740992.
+            map.putDouble(key, ((Number) value).doubleValue());
+        } else if (value == null || value == JSONObject.NULL) {
+            map.putNull(key);
+        } else {
+            // Any remaining value, usually a String, is passed as its toString text.
+            map.putString(key, value.toString());
+        }
+    }
+
+    /**
+     * Appends one value by the same rules as putReactValue.
+     */
+    private static void pushReactValue(WritableArray array, Object value) {
+        if (value instanceof JSONObject) {
+            array.pushMap(jsonToReact((JSONObject) value));
+        } else if (value instanceof JSONArray) {
+            array.pushArray(jsonToReact((JSONArray) value));
+        } else if (value instanceof Map) {
+            array.pushMap(mapToReact((Map<?, ?>) value));
+        } else if (value instanceof Collection) {
+            array.pushArray(listToReact((Collection<?>) value));
+        } else if (value instanceof Boolean) {
+            array.pushBoolean((Boolean) value);
+        } else if (value instanceof Number) {
+            array.pushDouble(((Number) value).doubleValue());
+        } else if (value == null || value == JSONObject.NULL) {
+            array.pushNull();
+        } else {
+            array.pushString(value.toString());
+        }
+    }
+
+    /**
+     * Unlike the map overload, this one has no null check. It is only reached from putReactValue
+     * and pushReactValue with an actual JSONArray.
      */
     private static WritableArray jsonToReact(JSONArray json) {
         WritableArray array = Arguments.createArray();
         for (int i = 0; i < json.length(); i++) {
-            Object value = json.opt(i);
-            if (value instanceof JSONObject) {
-                array.pushMap(jsonToReact((JSONObject) value));
-            } else if (value instanceof JSONArray) {
-                array.pushArray(jsonToReact((JSONArray) value));
-            } else if (value instanceof Boolean) {
-                array.pushBoolean((Boolean) value);
-            } else if (value instanceof Number) {
-                array.pushDouble(((Number) value).doubleValue());
-            } else if (value == null || value == JSONObject.NULL) {
-                array.pushNull();
-            } else {
-                array.pushString(value.toString());
-            }
+            pushReactValue(array, json.opt(i));
         }
         return array;
     }
